The filtered row lists all copy the same cursor loop. The limited list reads every matching row and only stops copying after the limit. A limit of 0 or less still returns one row whenever anything matches. When reading a row fails, the logged list variants leave the cursor unclosed. `isData` and `Load` fetch all matches although they use only the first.

Reading should go through one path that asks SQLite for no more rows than the caller will use and always closes the cursor. A limit of 0 or less should return an empty list. All other results and error handling stay as they are.

Four public `list` overloads each open a readable database, run `db.query` on `Hphoto.TABLE_NAME`, and walk the cursor with the same `moveToFirst`/`isAfterLast`/`getRecord`/`moveToNext` loop. They differ in three ways. The first orders by `_id` and lets exceptions escape. The others default to `hiduke` order and log exceptions instead. The last one also has a row limit. `isData` and `Load` run the same query shape again but only look at the first row.

The limit overload is the weakest. It sends an unlimited query and counts rows as it copies them. It breaks once `count >= limit`, and that check comes after the add. For limit 3 over 10 matching rows, the result is the first 3, which is correct. The other 7 rows are still part of the query SQLite has to produce and page into the cursor, and the method throws them away. For limit 0 with 5 matching rows, the first row is added, `count` becomes 1, `1 >= 0` breaks, and the caller gets one row after asking for none. A negative limit behaves the same way. Only with no matching rows does limit 0 give an empty list.

The second weakness is cursor lifetime in the three logging overloads. They call `c.close()` as a plain statement after the loop. If `getRecord` throws partway through, control jumps to the `catch`. The exception is logged, the database is closed, and the cursor is never explicitly closed. The unfiltered `list()` already wraps its loop in `try`/`finally` around `c.close()`, so the file itself shows the intended pattern. It just isn't applied everywhere.

The third weakness is `isData` and `Load`. Both order by `hiduke` and then read only the first row. Every matching row is selected and sorted, and all but one are ignored.

I will introduce one private reader, `readRows`. It takes the open database, the list to fill, and the where clause, where args, order and limit strings. It uses the eight-argument `SQLiteDatabase.query` overload that accepts a limit string. That overload is part of the same platform class the file already calls, so no new import is needed. The cursor loop sits inside `try`/`finally` so `c.close()` always runs. A null limit string means no limit, which keeps the unlimited overloads unchanged.

The helper receives the database rather than opening it, because the overloads depend on where `getReadableDatabase` sits relative to the `try`/`catch`. In all of them it is called before the `try`, so a failure to open the database propagates even in the logging variants. If the helper opened the database inside the callers' `try`, those failures would start being swallowed and logged, and nothing asks for that.

The helper fills a list it is given instead of returning a new one, and that choice is deliberate. Today, if `getRecord` throws on the fourth row, the logging overloads return the three rows already added, because the list was created before the `try` and returned after the `catch`. A helper that built and returned its own list would lose those rows and turn a partial result into an empty one.

The shared loop could instead be pulled up into one public method with all the parameters. That would not let the existing overloads go away, since other parts of the program call `list()` and `list(where, whereArgs, orderBy)` by those signatures. Those calls must compile and return the same rows. So the overloads stay as thin wrappers and keep their own defaults and exception policies.

Only the limit overload's semantics change. I move the limit check to the top of that method. When `limit <= 0` it returns the empty list before opening the database. This check has to happen in Java and cannot be handed to SQLite: a negative `LIMIT` in SQLite means "no limit", so limit -1 would become the entire table, which is worse than today's single row. For positive limits, `String.valueOf(limit)` goes into the query. Limit 3 over 10 matching rows then yields the same first 3 rows in the chosen order, and SQLite stops after producing them. The `count` variable and the in-loop `break` disappear. The comment that described the count check now describes the SQL limit, so it does not go stale.

`isData` and `Load` get the literal `"1"` as their limit and keep their own cursor handling. Their results are unchanged. `isData` is true exactly when at least one row matches, and `Load` returns the first row by `hiduke`, or the default `Hphoto` on a miss or a logged failure. Among rows that tie on `hiduke`, which one comes first was never pinned down by the old query either. A limited query leaves that equally unspecified, so I do not treat it as a behaviour change. Their comments gain one line saying only the first row is fetched. The existing comment on `Load`, which says the first by `hiduke` wins, stays true.

`list()` keeps ordering by `Hphoto.COLUMN_ID` with no limit, and its `try`/`finally` around `db.close()` stays. Because it has no `catch`, a failing query still throws to the caller as it does today. The two-argument overload still passes `Hphoto.COLUMN_HIDUKE` and its where arguments straight through, so a null `whereClause` still returns every row. The three-argument overload still falls back to `hiduke` when `orderBy` is null. `listHidukeGroup` and `getMaxId` use different column lists and a raw query, so I leave them alone. Folding them in would mean making the helper generic over columns and mapping functions, which this file has no need for.

Other callers in the program are probably unaffected. The list screen calls the three-argument overload and the activity calls the two-argument one, and neither passes a limit. The existing test counts rows through `list()` and expects exact sizes after inserts and deletes. Since that path still returns every row ordered by `_id`, those assertions should hold unchanged.

A test for this should insert several rows with distinct `hiduke` values. It should then check that the limit overload with limit 3 returns three rows in `hiduke` order. A limit larger than the row count should return all rows. Limit 0 and limit -1 should both return an empty list even when rows exist. It should also confirm that `isData` stays true for a matching clause and false for a non-matching one. `Load` should still return the earliest `hiduke` for a clause that matches several rows, and a fresh default object when nothing matches. Finally, `list()` should still come back ordered by `_id`, so the ordering default is not accidentally shared with the filtered overloads.

@@ -121,17 +121,8 @@
     SQLiteDatabase db = helper.getReadableDatabase();
     try{
       // Ordered by _id, unlike the filtered lists below, which default to hiduke order.
-      Cursor c = db.query(Hphoto.TABLE_NAME, null, null, null, null, null, Hphoto.COLUMN_ID);
       List<Hphoto> list = new ArrayList<Hphoto>();
-      try {
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-          list.add(getRecord(c));
-          c.moveToNext();
-        }
-      } finally {
-          c.close();
-      }
+      readRows(db, list, null, null, Hphoto.COLUMN_ID, null);
       return list;
     }finally{
         db.close();
@@ -144,13 +135,7 @@
     List<Hphoto> list = new ArrayList<Hphoto>();
     try{
       // whereClause and whereArgs go straight to query, so a null whereClause returns every row.
-      Cursor c = db.query(Hphoto.TABLE_NAME, null, whereClause, whereArgs, null, null, Hphoto.COLUMN_HIDUKE);
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        list.add(getRecord(c));
-        c.moveToNext();
-      }
-      c.close();
+      readRows(db, list, whereClause, whereArgs, Hphoto.COLUMN_HIDUKE, null);
     } catch (Exception e) {
         Log.e("error -- ", e.toString(), e);
     } finally {
@@ -169,14 +154,7 @@
     }
     List<Hphoto> list = new ArrayList<Hphoto>();
     try{
-      Cursor c = db.query(Hphoto.TABLE_NAME, null, whereClause, whereArgs, 
-                           null, null, order );
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        list.add(getRecord(c));
-        c.moveToNext();
-      }
-      c.close();
+      readRows(db, list, whereClause, whereArgs, order, null);
     } catch (Exception e) {
         Log.e("error -- ", e.toString(), e);
     } finally {
@@ -187,28 +165,21 @@
 
   public List<Hphoto> list(final String whereClause, final String[] whereArgs, final String orderBy, final int limit)
   {
+    List<Hphoto> list = new ArrayList<Hphoto>();
+    // A limit of 0 or less asks for no rows, so the database is not opened at all; it is checked
+    // here because SQLite would treat a negative LIMIT as no limit.
+    if( limit <= 0 ){
+      return list;
+    }
     SQLiteDatabase db = helper.getReadableDatabase();
     String order = orderBy;
     if( order == null ){
       order = Hphoto.COLUMN_HIDUKE;
     }
-    int  count = 0;
-    List<Hphoto> list = new ArrayList<Hphoto>();
-    try{
-      Cursor c = db.query(Hphoto.TABLE_NAME, null, whereClause, whereArgs, 
-                           null, null, order );
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        list.add(getRecord(c));
-        c.moveToNext();
-        count++;
-        // The count check follows the add, so for example limit 3 over 10 matching rows returns
-        // the first 3 in the chosen order.
-        if( count >= limit ){
-          break;
-        } 
-      }
-      c.close();
+    try{
+      // The limit goes to SQLite, so for example limit 3 over 10 matching rows returns the first
+      // 3 in the chosen order and the other 7 are never read.
+      readRows(db, list, whereClause, whereArgs, order, String.valueOf(limit));
     } catch (Exception e) {
         Log.e("error -- ", e.toString(), e);
     } finally {
@@ -287,8 +258,9 @@
     boolean ret = false;
     try{
       try {
+        // Only whether a first row exists matters, so at most one row is fetched.
         Cursor c = db.query(Hphoto.TABLE_NAME, null, whereClause, whereArgs, 
-                  null, null, Hphoto.COLUMN_HIDUKE);
+                  null, null, Hphoto.COLUMN_HIDUKE, "1");
         c.moveToFirst();
         if(!c.isAfterLast()){
           ret = true;
@@ -312,8 +284,9 @@
     Hphoto record = new Hphoto();
     try{
       try {
+        // Only the first row is used, so at most one row is fetched.
         Cursor c = db.query(Hphoto.TABLE_NAME, null, whereClause, whereArgs, 
-                  null, null, Hphoto.COLUMN_HIDUKE);
+                  null, null, Hphoto.COLUMN_HIDUKE, "1");
         c.moveToFirst();
         if (!c.isAfterLast()){
           record = getRecord(c);
@@ -326,6 +299,25 @@
       db.close();
     }
     return record;
+  }
+
+  // run one query and append every row it returns to list
+  private void readRows(SQLiteDatabase db, List<Hphoto> list, final String whereClause,
+                        final String[] whereArgs, final String orderBy, final String limit)
+  {
+    // A null limit reads every matching row. Rows are appended as they are read, so if one fails
+    // the rows before it stay in list; the cursor is closed either way.
+    Cursor c = db.query(Hphoto.TABLE_NAME, null, whereClause, whereArgs, 
+                        null, null, orderBy, limit);
+    try {
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        list.add(getRecord(c));
+        c.moveToNext();
+      }
+    } finally {
+      c.close();
+    }
   }
 
   // db field translate
